In landscape, the settings screen can end up partly covered. Its root is only kept clear of the status bar at the top, so a navigation bar docked at the left or right edge, or a display cutout there, can sit on top of the back button and the settings entries. Keep the content clear of both on either side, while any side padding the layout already has is kept in addition. The space must follow the current insets when they change, including going away again. Portrait screens and the top padding should look as they do today.

The listener on `binding.root` reads only `WindowInsetsCompat.Type.statusBars()` and calls `updatePadding(top = statusBar.top)`. The named argument leaves the left, right and bottom padding as they are. That is enough while the system bars are at the top and bottom. A phone in landscape with button navigation usually docks the navigation bar at the left or right edge, and a cutout at the short edge then also becomes a side inset. Nothing in this listener reacts to either, so the root's content is laid out underneath them.

The root is the right view to pad. The back button and the list both belong to this screen's layout, so one pair of side paddings on the root should clear them together, provided no container on the way cancels the root's padding. Padding `binding.itemList` in its own listener instead would solve only half the problem, because the back button would stay covered. Doing it in both listeners would indent the list twice, since the root returns the insets unconsumed and the list receives the same values. So the list's listener can stay as it is.

For the source of the side values I combine `navigationBars()` and `displayCutout()` in a single `getInsets` call. With a combined type mask, `getInsets` returns the larger inset for each side, which is what I want when a bar and a cutout share an edge. Adding two separate results would leave too wide a gap there. I put the call in a small private function that returns only the left and right values and sets top and bottom to zero, so the root cannot pick up a bottom inset by accident. The header comment says the list is padded above the navigation bar, so a bottom value on the root would count that inset twice.

The side paddings also need care because the layout may define its own. Overwriting them with the insets would remove that spacing whenever the insets are zero, which is the normal portrait case. I therefore read `paddingLeft` and `paddingRight` of the root once in `onViewCreated`, before the listener is installed, and add the current inset to those stored values. Reading `v.paddingLeft` inside the listener would be wrong, because insets can be dispatched many times and each dispatch would add to the previous result. The top keeps its present behaviour and is simply set to the status bar inset.

Take a root with no side padding of its own, a status bar inset of 63 pixels at the top and a navigation bar of 126 pixels at the right. Today the root ends up with left 0, top 63 and right 0, so a strip 126 pixels wide lies under the bar. With the new lines it gets left 0, top 63 and right 126. If the root has 16 pixels of its own on each side and there is also a 90 pixel cutout at the left, today's paddings stay at 16 and 16, while the new ones are 106 and 142.

When the side insets return to zero, the stored values are applied alone and the root goes back to its original side padding. In portrait, both side insets are normally zero, so the result equals what the listener produces now. Insets are expressed as physical left and right, so I use the physical padding sides as well, and a right-to-left layout needs no separate branch.

The change stays inside the fragment. `SettingsResultHandler` takes a `SettingsFragment`, and `ActionClickListener` and `MultiActionFunction` cast to it, but a private function and two local values do not affect them. I still have to check that the hosting activity does not already pad for side insets, because the gap would then be doubled. The header comment describes only the top and bottom padding, so it needs a sentence about the sides.

A test should dispatch built `WindowInsetsCompat` values to the root and read its padding. It should cover a bar at the right, a cutout at the left, and both on the same edge, where the larger value must win. It should also dispatch the same insets twice to show that the padding does not grow, and then dispatch zero side insets to show that the original padding returns. Finally, it should check that a bottom navigation bar leaves the root's bottom padding alone.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings screen as a list driven by SettingsViewModel. When the view is created, it
  * logs a view event and pads the root below the status bar and the list above the navigation bar.
+ * The root also gets side padding, so that in landscape neither a navigation bar docked at the left
+ * or right edge nor a display cutout there covers the back button or the entries.
  * It then wires the back button and builds the adapter, whose entry taps go to the view model. The
  * view model answers through four observers. Entries refill the adapter, and any combined-state
  * emission hides the loading indicator. Any event-flow emission finishes the activity, and entry
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -63,11 +66,20 @@
         viewModel.analytics.tracker.track(StandardEvent("settings_view", EventProperties(null, 3)))
 
         // Insets
+        // The layout's own side padding is read once, before the listener changes it. Insets can
+        // arrive many times, and each time they are added to these values.
+        val rootPaddingLeft = binding.root.paddingLeft
+        val rootPaddingRight = binding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding changes. The insets are returned unconsumed, so the list's own
-            // listener still receives the navigation-bar insets.
-            v.updatePadding(top = statusBar.top)
+            val sides = sideInsets(insets)
+            // The bottom padding does not change. The insets are returned unconsumed, so the list's
+            // own listener still receives the navigation-bar insets.
+            v.updatePadding(
+                left = rootPaddingLeft + sides.left,
+                top = statusBar.top,
+                right = rootPaddingRight + sides.right,
+            )
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.itemList) { v, insets ->
@@ -116,6 +128,19 @@
             app.settings.SettingsFragmentHandler(this, 4).invoke(it)
         }
     }
+
+    /**
+     * The space that a navigation bar or a display cutout takes at the left and right edges. Where
+     * both are on the same edge, the larger one counts. Top and bottom are always 0, because the
+     * status bar and the list's bottom padding are handled on their own.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        return Insets.of(covered.left, 0, covered.right, 0)
+    }
+
     /** The analytics the settings switches log to (the injected tracker). */
     internal val analytics: RoleSelectionTracker get() = roleSelectionTracker
     /** The feedback helper the settings' feedback dialog hands to its e-mail listeners. */
